Looking up a provider that does not exist gets needlessly expensive in nested layouts. A failed search through the downstream scopes has already gone on to the parent node, yet every scope earlier in the chain then asks the parent again, so the work multiplies at each level. Please rework how a scope walks its links and lists so that a failed lookup considers each scope once. The registered consumers and the child nodes should also be walked in one consistent way instead of four separately hand-counted loops. Results, notification order and the existing public members should stay as they are.

The weak spot is what findProvider does after a miss. It compares its own source's value with provider, then calls findProvider on downstream, and if that returns null it carries on to the parent from node.ParcelableVolumeInfo(). But the downstream call is the same function, so it has already gone to the parent itself before returning null. The scope that made the call cannot tell that from the null, and it asks the parent a second time.

With one scope per node this costs nothing, because there is no downstream to repeat the question. With several it compounds. Each scope in the chain asks the parent separately, and in the parent node each scope of that chain again asks its own parent. The number of reads therefore multiplies by the chain length at every level instead of adding up.

Take three nested nodes with three scopes each, where ResultReceiver is the scope from which the other two are reached by downstream, the top node has no parent, and nothing matches. Today the inner node reads its three sources, the three scopes each trigger a search of the middle node for nine reads, and those nine each trigger a search of the top node for twenty-seven. That is thirty-nine reads to return null. A single pass needs three per node, so nine reads, and returns the same null.

Successful lookups do not suffer in the same way. If the middle node holds a match, the last scope of the inner chain finds it and the result is handed straight back through the non-null check. So the defect is confined to misses, which makes it easy to overlook: the answer is right and only the effort is wrong. A miss is also a legitimate outcome here, since null is the documented result when none match or there is no parent.

The direct cure is to walk the downstream chain with a loop. I start with scope set to this, compare scope.source.read() with provider, return scope.source on a match, and otherwise move to scope.downstream. When there is no further scope the loop ends, and only then do I ask the parent. The order of comparison stays this scope, then the downstream scopes, then the parent, so the first match today is the first match afterwards.

I considered a flag that tells a downstream call not to climb, in the spirit of the notifyParent argument that notifyObservers already takes. It would work, but either findProvider gains a parameter that outside callers have no use for, or a second private function carries it. A loop says the same thing with less machinery, and it also saves a stack frame per scope. Remembering failed lookups would be worse still, because the values come from source.read() and may change between calls.

I keep the hop to the parent as an ordinary findProvider call through ResultReceiver. That leaves the call on exactly the member it goes through today, with the same two null-safe steps, and recursion is then limited to one call per node rather than one per scope. Turning that hop into part of the loop as well would gain little and would force the type of ResultReceiver to line up with the loop variable.

One choice needs care: which node's parent to ask. After the loop I use scope.node, where scope is the last one in the chain. That is the parent the present code reaches first, because the deepest downstream call climbs before any other. Scopes joined by downstream probably all belong to one node, in which case the later repeats could only ask the same parent again. If a chain could cross nodes, the earlier scopes' parents would no longer be consulted, so that assumption should be checked where the links are assigned.

The other half of the work is the list walking. markInvalid, markValid and notifyObservers each take read as a size, guard on it being positive, fetch items, declare a counter, cast and increment inside a do-while. The counters are named i, j and i2, and markInvalid and markValid cast the same slot twice per step. The actual purpose of each walk is one or two statements buried in that bookkeeping, and a slip in any single counter would be hard to spot.

I want one private helper on ObserverList that takes the size and the array once and hands over each item, cast to the type the caller names. Because the child list is declared as ObserverList<*>, the helper has to accept the star projection, and a reified type parameter keeps the cast real for both ConsumerEntry and LayoutNode. Being inline, it allocates no lambda on the notification path. It suits this class better than a public addition elsewhere, as nobody outside needs it.

The bounds carry over exactly. For a backing array of 16 with read equal to 2, the present loops visit slots 0 and 1, and so does a range of 0 until size. For read equal to 0 the present guard skips the loop, and the range is empty. The only difference there is that items is fetched even when the list is empty, which is probably just a property read. Size and array are still fetched before the first item is handled, so an entry registered during a walk is treated as it is today.

Inside the walks the statement order has to hold. markInvalid sets write to true before calling read() on the entry, and markValid writes ConsumerEntry.EMPTY to the consumer before setting write to false and notifies only afterwards. In notifyObservers the entry was the receiver of a with block, so this meant the entry; once it becomes a named parameter, each of those references has to name it explicitly, including the one passed to schedule. The optional call on updateScheduler stays.

I leave the upstream recursion in notifyObservers alone. It does not share the defect: a scope either passes the value to upstream or, when there is none, goes on to the children, never both, so nothing is repeated on the way back. The comments do need a touch, though. The summary at the top should say that a walk does not come back to a scope, downstream deserves a line on its part in the lookup, and the findProvider description should say that the parent is asked once, after the chain.

A test should pin down the count first: two or more nested nodes with several scopes each, sources that count their reads, and a value nobody provides, expecting null and one read per scope. Beside it belong a match in this scope, one further down the chain and one in a parent, with two equal values placed so that the nearer one must win. For the lists, I would check that no entry is visited when read is 0, that several are visited in order, and that markValid has reset every entry before its notification runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks consumers of one value source on a layout node and schedules them when a value reaches
  * them. Notifications travel along upstream scope links and then into child nodes, while
- * findProvider looks downstream and then at the parent node.
+ * findProvider looks downstream and then at the parent node. Neither walk returns to a scope it
+ * has already visited.
  */
 package o
 
@@ -11,6 +12,7 @@
 
     var upstream: StateObserverScope? = null
 
+    /** The next scope findProvider checks; the last one leads on to the parent node. */
     var downstream: StateObserverScope? = null
 
     /**
@@ -30,16 +32,9 @@
     fun markInvalid() {
         this.isInvalidated = true
         this.notifyObservers(this.source.read() as ProgressIndicatorState<*>, false)
-        val observers = this.observers
-        var i = 0
-        val size = observers.read
-        if (size > 0) {
-            val array = observers.items
-            do {
-                (array[i] as ConsumerEntry).write = true
-                (array[i] as ConsumerEntry).read()
-                i++
-            } while (i < size)
+        this.observers.forEachEntry { entry: ConsumerEntry ->
+            entry.write = true
+            entry.read()
         }
     }
 
@@ -49,18 +44,23 @@
      */
     fun markValid() {
         this.isInvalidated = false
-        val observers = this.observers
-        val size = observers.read
-        if (size > 0) {
-            val array = observers.items
-            var i = 0
-            do {
-                (array[i] as ConsumerEntry).consumer.write(ConsumerEntry.EMPTY)
-                (array[i] as ConsumerEntry).write = false
-                i++
-            } while (i < size)
+        this.observers.forEachEntry { entry: ConsumerEntry ->
+            entry.consumer.write(ConsumerEntry.EMPTY)
+            entry.write = false
         }
         this.notifyObservers(this.source.read() as ProgressIndicatorState<*>, false)
+    }
+
+    /**
+     * Hands the first read items of this list to action, in order. The size and the backing array
+     * are taken once, before the first item.
+     */
+    private inline fun <reified E> ObserverList<*>.forEachEntry(action: (E) -> Unit) {
+        val size = this.read
+        val array = this.items
+        for (i in 0 until size) {
+            action(array[i] as E)
+        }
     }
 
     private fun notifyObservers(value: ProgressIndicatorState<*>, notifyParent: Boolean) {
@@ -72,21 +72,12 @@
             return
         }
 
-        val observers = this.observers
-        val size = observers.read
-        if (size > 0) {
-            val array = observers.items
-            var j = 0
-            do {
-                with(array[j] as ConsumerEntry) {
-                    // Entries whose read accepts the value are scheduled through their owner's
-                    // updateScheduler; with no scheduler nothing is scheduled.
-                    if (this.read.read(value)) {
-                        this.owner.write.updateScheduler?.schedule(this as () -> Unit)
-                    }
-                }
-                ++j
-            } while (j < size)
+        this.observers.forEachEntry { entry: ConsumerEntry ->
+            // Entries whose read accepts the value are scheduled through their owner's
+            // updateScheduler; with no scheduler nothing is scheduled.
+            if (entry.read.read(value)) {
+                entry.owner.write.updateScheduler?.schedule(entry as () -> Unit)
+            }
         }
 
         if (this.upstream != null) {
@@ -101,36 +92,25 @@
                 this.node.RatingCompat()
                 this.node.AudioAttributesCompatParcelizer!!
             }
-            var i2 = 0
-            val childCount = owner.read
-            if (childCount > 0) {
-                val array = owner.items
-                do {
-                    (array[i2] as LayoutNode).initViewTreeOwners.notifyObservers(value, true)
-                    ++i2
-                } while (i2 < childCount)
+            owner.forEachEntry { child: LayoutNode ->
+                child.initViewTreeOwners.notifyObservers(value, true)
             }
         }
     }
 
     /**
      * Returns the source whose value equals provider, checking this scope, then the downstream
-     * scopes, then the parent node's scope; it returns null when none match or there is no parent.
+     * scopes, then the parent node's scope. The parent is asked once, after the whole chain; the
+     * result is null when none match or there is no parent.
      */
     fun findProvider(provider: ProgressIndicatorState<*>): ValueSource<*>? {
-        if (this.source.read() == provider) {
-            return this.source
+        var scope: StateObserverScope = this
+        while (true) {
+            if (scope.source.read() == provider) {
+                return scope.source
+            }
+            scope = scope.downstream ?: break
         }
-        if (this.downstream != null) {
-            val downstream = this.downstream!!.findProvider(provider)
-            if (downstream != null) {
-                return downstream
-            }
-        }
-        val parent = this.node.ParcelableVolumeInfo()
-        parent?.let {
-            return parent.ResultReceiver?.findProvider(provider)
-        }
-        return null
+        return scope.node.ParcelableVolumeInfo()?.ResultReceiver?.findProvider(provider)
     }
 }
